After images are picked for an install step, every one of them is decoded and compressed on the main thread before the grid changes. With up to nine photos the screen can freeze, and nothing shows that the pick was accepted. The picked images should appear in the grid at once, and the screen should stay responsive while they are being prepared. Complete must not go ahead until every picked image has been processed; tapping it earlier should say how far the work has got. A new pick replaces unfinished work, and an image that cannot be processed still stays in the list without a file.

The cause lies in the loop in `onActivityResult` that builds the beans. For each image it calls `ImageUtil.getBitmapFromUri`, then `ImageUtil.compressionFromBitmap`, then `ImageUtil.getImageGalleryFile`, all inline. `onActivityResult` runs on the main thread, so decoding, compressing and probably a file write per image all happen there. The file's own header speaks of up to nine images, so the cost can be nine times that of one photo.

The order of the work makes this worse. `mScheduleImageAdapter.setList` is called only after the loop has finished, so the user comes back from the picker to an unchanged grid that does not react. Yet a bean has its `uri` and `paths` before any compression starts. The tile click handler opens a local image from its uri, so a bean is already usable for viewing at that point. Only `file` needs the slow work.

That suggests splitting the two steps. The loop keeps building beans with `uri` and `paths`, and the grid and `shareViewModel.scheduleImageList` receive them immediately. The files are then produced on a worker thread and set on those same bean objects. Because the shared list holds references to the beans, it does not have to be rebuilt when a file is ready.

The alternative is to compress everything in the background and publish the list only at the end. That cures the freeze but leaves the grid unchanged for just as long. It also makes the late result overwrite whatever the grid holds by then, for example stored images that arrive with the equipment info. Publishing first avoids both problems, since the worker's end only refreshes the adapter and never replaces its contents.

A bean without a file is not a new state for the rest of the program. Today a failed decode prints the stack trace and still adds the bean with its uri and path but no file, so the adapter probably copes with that already. What is new is that every bean is in this state for a while, and that matters for the complete action, which probably uploads the files. If `shareViewModel.complete()` ran too early, it could submit images without their files.

So the complete button needs a gate. I keep two counters, `totalImageCount` and `pendingImageCount`, and the click goes through `completeWhenReady`. While anything is pending it shows a toast with the progress and returns; otherwise it calls `shareViewModel.complete()` as it does now. I prefer this to disabling the button, because a disabled button does not tell the user why nothing happens. The previous button stays as it is, since leaving the step does no harm to beans that are still being filled in.

Take a pick of three images where the second cannot be decoded. Under the present lines the main thread works through all three, and only then does the grid show three tiles; the first and third beans have a file and the second has none. Under the new lines the grid and the shared list hold three beans at once and `pendingImageCount` is 3. After the first image it is 2, and a tap on complete shows "图片处理中（1/3），请稍候". The failed second image also counts as processed, so the counter reaches 0 after the third and complete works. The final beans are the same as today.

The counter must go down for failures as well as successes, otherwise one bad photo would block complete for good. For that reason `compressImage` catches the exception, prints it as the present code does and returns null, and the worker reports back in either case. An `Error` such as running out of memory is not caught today, and I leave that alone.

The second case to get right is a new pick while the previous one is still being processed. Each pick takes a new value of `pickNumber`, and the worker compares its own value with the current one before every image. Suppose nine images are picked and, while the third is being compressed, the user picks two others. `pickNumber` goes from 1 to 2, both counters become 2, and the first worker finishes its third image and then stops. Its late report sets a file on a bean that is no longer in the shared list, and it does not touch the counters, because its pick number is 1.

Threading stays simple if each piece of state has one owner. Only the main thread changes the counters, `pickNumber` and `bean.file`; the worker hands each file over through `runOnUiThread`. `pickNumber` is the one field that the worker also reads, so it is marked `@Volatile`. The worker loops over its own copy of the list, so nothing the adapter does with its data can disturb the iteration.

I use one thread per pick and not one per image. Images are handled one after another as today, which avoids holding nine decoded bitmaps at the same time. I also decide against a long-lived executor in the fragment. It would have to be shut down in `onDestroy`, and if the host ever reused the same fragment instance afterwards, the next pick would be rejected. A thread that ends with its pick has no such lifecycle.

If the fragment goes away during the work, nothing in the worker touches `binding`. The host activity is captured up front, so `requireActivity()` is not called from the worker, and the activity is held only until the batch ends. The beans sit in the activity-scoped view model, so they still get their files. One gap remains: a newly created fragment instance starts with `pendingImageCount` at 0 and would let complete through during that window. Closing it needs state in the shared view model, which belongs in a separate change.

Both `ScheduleInstallDeviceSupplierActivity` and `ScheduleInstallDeviceSupplierAddActivity` create the fragment with an empty constructor, and that does not change. It still has to be checked that the three `ImageUtil` functions do not depend on the main thread, for example by showing a toast. The header comment, which says that `onActivityResult` does the compressing, becomes false and has to be corrected.

A test should pin down that the shared list has all picked beans as soon as `onActivityResult` returns, in picking order and with `uri` and `paths` set. It should then check that a tap on complete does not reach the view model while an image is pending and does reach it after the last one, including when one image fails. A third case should start a second pick during the first and verify that late files from the first do not lower `pendingImageCount`. An empty result should leave the shared list and any running work alone, because compression starts only in the branch that fills that list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or capture up to nine images for an install schedule step and shows them in a
  * grid, or shows the equipment's stored images view-only when equipment info arrives. Picking runs
- * selectImage, which requests permissions and then opens the picker. onActivityResult compresses
- * each result into a ScheduleImageBean and copies the list into the activity-scoped
- * shareViewModel, where the previous and complete actions can reach it. The adapter's click
+ * selectImage, which requests permissions and then opens the picker. onActivityResult turns each
+ * result into a ScheduleImageBean, shows the beans at once and copies the list into the
+ * activity-scoped shareViewModel, where the previous and complete actions can reach it.
+ * compressImages then fills in the compressed files on a worker thread, and the complete button
+ * only reports progress until every picked image has been processed. The adapter's click
  * handler opens any tile full-screen, from its url if it has one and otherwise from its uri.
  */
 package com.lannenex.eworksite.ui.fragment.project_task.schedule.install
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.base.fragment.WaterBaseFragment
@@ -36,6 +39,7 @@
 import com.zhihu.matisse.internal.entity.Item
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class ScheduleInstallImageFragment : WaterBaseFragment() {
 
@@ -64,6 +68,24 @@
     }
 
     private val mScheduleImageAdapter by lazy { ScheduleImageAdapter() }
+
+    /**
+     * Number of the latest pick. A worker compares it with the number of its own pick and stops
+     * once a newer pick has replaced it. It is written on the main thread only.
+     */
+    @Volatile
+    private var pickNumber = 0
+
+    /**
+     * How many images the latest pick contains. Used on the main thread only.
+     */
+    private var totalImageCount = 0
+
+    /**
+     * How many images of the latest pick have not been processed yet. Used on the main thread
+     * only.
+     */
+    private var pendingImageCount = 0
 
     override fun getLayoutId() = R.layout.fragment_schedule_install_image
 
@@ -76,7 +98,7 @@
         }
         binding.ivScheduleImageAddClick.setOnClickListener { selectImage() }
         binding.btnSchedulePrevious.setOnClickListener { shareViewModel.previous() }
-        binding.btnScheduleComplete.setOnClickListener { shareViewModel.complete() }
+        binding.btnScheduleComplete.setOnClickListener { completeWhenReady() }
         // A tile is opened by its server url when that is non-empty, and otherwise by its local
         // uri. If both are missing, the click does nothing.
         mScheduleImageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -161,24 +183,7 @@
                     val scheduleImageBean = ScheduleImageBean()
                     scheduleImageBean.uri = uriList[i]
                     scheduleImageBean.paths = pathList[i]
-                    // If decoding or compressing one image fails, the error is only printed. The
-                    // bean is still added with its uri and path but no file.
-                    try {
-                        // 图片压缩处理
-                        val bitmapFromUri = ImageUtil.getBitmapFromUri(requireActivity(),
-                            scheduleImageBean.uri!!
-                        )
-                        bitmapFromUri?.let {
-                            val bitmap = ImageUtil.compressionFromBitmap(it)
-                            if (bitmap != null) {
-                                val file = ImageUtil.getImageGalleryFile(requireActivity(), bitmap)
-                                // 将照片文件保存到图片实体中
-                                scheduleImageBean.file = file
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The bean has no file yet. compressImages supplies it later.
                     scheduleImageList.add(scheduleImageBean)
                 }
 
@@ -191,11 +196,88 @@
                     // 将拍照和相册图片保存在集合中
                     shareViewModel.scheduleImageList.clear()
                     shareViewModel.scheduleImageList.addAll(scheduleImageList)
+                    compressImages(scheduleImageList)
                 } else {
                     binding.tvScheduleImage2.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the images of one pick on a worker thread. The beans are the same objects that
+     * the shared list holds, so each file shows up there as soon as it is set. Must be called on
+     * the main thread.
+     */
+    private fun compressImages(imageList: List<ScheduleImageBean>) {
+        val hostActivity = requireActivity()
+        // The worker loops over its own copy, so changes to the grid's data cannot disturb it.
+        val beans = imageList.toList()
+        pickNumber++
+        val currentPick = pickNumber
+        totalImageCount = beans.size
+        pendingImageCount = beans.size
+        thread(name = "schedule-image-compress") {
+            // One image after another, so that only one pick's bitmap is decoded at a time.
+            for (bean in beans) {
+                // A newer pick has replaced this one, so the remaining images are not needed.
+                if (currentPick != pickNumber) {
+                    return@thread
+                }
+                val file = compressImage(hostActivity, bean)
+                hostActivity.runOnUiThread { onImageCompressed(currentPick, bean, file) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the image cannot be decoded or compressed.
+     */
+    private fun compressImage(hostActivity: FragmentActivity, bean: ScheduleImageBean): File? {
+        // If decoding or compressing one image fails, the error is only printed. The bean stays
+        // in the list with its uri and path but no file.
+        try {
+            // 图片压缩处理
+            val bitmapFromUri = ImageUtil.getBitmapFromUri(hostActivity, bean.uri!!)
+            val bitmap = bitmapFromUri?.let { ImageUtil.compressionFromBitmap(it) }
+            if (bitmap != null) {
+                return ImageUtil.getImageGalleryFile(hostActivity, bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Runs on the main thread after each image, whether or not it could be compressed.
+     */
+    private fun onImageCompressed(pick: Int, bean: ScheduleImageBean, file: File?) {
+        // 将照片文件保存到图片实体中
+        bean.file = file
+        // The counters belong to the latest pick, so a late image of an older one is not counted.
+        if (pick != pickNumber) {
+            return
+        }
+        pendingImageCount--
+        if (pendingImageCount == 0) {
+            // Only redraws the tiles. The grid may hold other images by now, so its list is kept.
+            mScheduleImageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Completes the step, or shows the progress while picked images are still being processed.
+     */
+    private fun completeWhenReady() {
+        if (pendingImageCount > 0) {
+            val doneCount = totalImageCount - pendingImageCount
+            Toast.makeText(
+                activity, "图片处理中（${doneCount}/${totalImageCount}），请稍候", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        shareViewModel.complete()
     }
 
     private fun selectImage() {
